Whether a vendor supplied a theme colour, a background colour or one of the four images can only be worked out from raw values today. Calling code compares colours with -1 itself, and for images it has to know that an untouched field is empty while a setter may also have stored null. Let code that holds these customization parameters ask the object directly, for each colour and each image, whether something was supplied. An image address that is null, empty or only whitespace counts as not supplied. Everything the existing getters and setters do stays the same.

ICAFDIDParam carries vendor overrides, and the first thing any consumer needs to know about an override is whether there is one. The class has a convention for that but only expresses it through initial values: both colours start at -1 and the four URL fields start as empty strings. No member answers the question, so each consumer has to restate the convention. ICAFModuleThemeParams does so when it tests both colours against -1 before taking them, and DidConfigManager does it again when it computes its own flag for the theme colour.

For the colours this is mostly duplication of a bare number. For the images it is a gap, because there are two ways of having nothing. A fresh object returns an empty string, but the setters store whatever they are given, null included. DidConfigManager passes values from its UI configuration straight into those setters, and a configuration without an entry for some screen probably yields null there. A consumer that only tests for the empty string would then treat null as an image address.

I want the object that owns the convention to answer the question. That means six small queries, one for each colour and one for each image, each looking at the current field value. The two colour queries compare with a named constant that also initialises the colour fields, so the number is written once in this class. The four image queries share one private helper, so null, empty and whitespace are judged the same way for every screen.

The obvious alternative is to record in each setter that it has run. That does not work with the present callers: DidConfigManager calls the theme colour setter and only afterwards checks whether the stored value is still something other than -1, so -1 is evidently a value it may pass to mean that no colour is configured. A flag raised by the setter would report a colour in exactly that case. Deriving the answer from the stored value agrees with the comparison callers already make, and it needs no extra state that could drift from the fields.

Another option is to normalise on the way in, turning null into an empty string inside the URL setters. I prefer not to, because the class promises that a getter returns what its setter received, null included, and a consumer may already depend on seeing null. The queries can absorb the difference without altering any stored value. The comment at the top has to be reworded all the same, since it says that nothing here derives a value, and the queries do derive an answer.

Taking the splash image as an example, suppose its setter receives null. Today the getter returns null, and a consumer checking only for an empty string goes on as if it had an address. Afterwards the getter still returns null, and the new query returns false. A value of three spaces also gives false, while the getter still returns the three spaces. A value such as "splash.png" gives true. The query does not judge whether the text is a usable address, only whether there is any text.

For the theme colour, a fresh object returns -1 from the getter and false from the query. After the setter receives 0xFF336699, which as an int is -13408615, the getter returns that number and the query returns true. Setting -1 again brings the answer back to false. The value 0 counts as a supplied colour, just as it passes a comparison with -1 today.

One limit remains, and I would rather write it down than hide it. As a packed ARGB int, -1 is also opaque white, so a vendor who configures opaque white looks the same as one who configures nothing. The existing comparisons have the same blind spot. Removing it would need a different way of handing colours over, which would change what the current setter calls mean, so the comment on the constant states the limit and the behaviour stays as it is.

The class is Serializable, and that deserves a check. The constant is static, so it is not written out, and the instance fields keep their names and types. Still, no serialVersionUID stands at the head of the class, and if there is none, new public methods change the identifier that Java computes by default. Within one build that is harmless. DidConfigManager creates and fills the object from configuration, so a serialized copy is probably not kept across app updates, but this still has to be checked. I also start the query names with has rather than is, so that bean-style tools are less likely to take them for boolean properties.

A test should pin a fresh object answering false to all six queries, and each setter turning on only its own query, which guards against a field mixed up between the similarly named images. It should also cover null, empty and whitespace for an image, -1 and 0 for a colour, and the getters still returning exactly what was set in each of those cases. The existing comparisons with -1 keep working, so their owners can move to the queries whenever it suits them.

@@ -1,8 +1,8 @@
 /*
  * Serializable bag of customization parameters: two integer style indexes, two integer colors and
- * four image URL strings, each exposed through an unchecked getter and setter pair. Nothing here
- * validates or derives a value; whatever a setter receives, including null for a URL field, is
- * what the matching getter later returns.
+ * four image URL strings, each exposed through an unchecked getter and setter pair. Whatever a
+ * setter receives, including null for a URL field, is what the matching getter later returns. The
+ * has methods only report whether a color or an image URL was supplied; they change no value.
  */
 package cn.galvilio.model.did;
 
@@ -12,6 +12,12 @@
  * DID 定制参数
  */
 public class ICAFDIDParam implements Serializable {
+    /**
+     * Held by a color field when no color was supplied. As a packed ARGB value this is also
+     * opaque white, so opaque white cannot be told apart from a missing color.
+     */
+    private static final int COLOR_NOT_SUPPLIED = -1;
+
     // 体脂秤动画
     private int scaleAnimationIndex;
     // 体脂秤测量详情界面风格
@@ -20,11 +26,12 @@
      * Unlike the two index fields, which default to 0, both colors start at -1, so a getter
      * returns -1 until its setter has run.
      */
-    private int scaleThemeColor = -1;// 主题色
-    private int scaleBgColor = -1;// 背景色
+    private int scaleThemeColor = COLOR_NOT_SUPPLIED;// 主题色
+    private int scaleBgColor = COLOR_NOT_SUPPLIED;// 背景色
     /**
      * The four URL fields start as empty strings rather than null, so an object that was never
-     * populated returns empty strings from its getters.
+     * populated returns empty strings from its getters. A setter may still store null; the has
+     * methods treat null, empty and whitespace-only values alike.
      */
     private String strImageSplashUrl = ""; // url，闪屏
     private String strImageLoginOrRegisterUrl = "";//url，登录和注册界面
@@ -47,6 +54,20 @@
         return scaleThemeColor;
     }
 
+    /**
+     * Whether a background color was supplied, that is, the stored value is not -1.
+     */
+    public boolean hasScaleBgColor() {
+        return scaleBgColor != COLOR_NOT_SUPPLIED;
+    }
+
+    /**
+     * Whether a theme color was supplied, that is, the stored value is not -1.
+     */
+    public boolean hasScaleThemeColor() {
+        return scaleThemeColor != COLOR_NOT_SUPPLIED;
+    }
+
     public String getStrImageAboutUrl() {
         return strImageAboutUrl;
     }
@@ -61,6 +82,34 @@
 
     public String getStrImageSplashUrl() {
         return strImageSplashUrl;
+    }
+
+    /**
+     * Whether an image was supplied for the about screen.
+     */
+    public boolean hasStrImageAboutUrl() {
+        return isUrlSupplied(strImageAboutUrl);
+    }
+
+    /**
+     * Whether an image was supplied for the login and register screens.
+     */
+    public boolean hasStrImageLoginOrRegisterUrl() {
+        return isUrlSupplied(strImageLoginOrRegisterUrl);
+    }
+
+    /**
+     * Whether an image was supplied for the scale home screen.
+     */
+    public boolean hasStrImageScaleHomeUrl() {
+        return isUrlSupplied(strImageScaleHomeUrl);
+    }
+
+    /**
+     * Whether an image was supplied for the splash screen.
+     */
+    public boolean hasStrImageSplashUrl() {
+        return isUrlSupplied(strImageSplashUrl);
     }
 
     public void setScaleAnimationIndex(int scaleAnimationIndex) {
@@ -94,4 +143,9 @@
     public void setStrImageSplashUrl(String strImageSplashUrl) {
         this.strImageSplashUrl = strImageSplashUrl;
     }
+
+    // Checks only that there is some text, not that it is a usable URL.
+    private static boolean isUrlSupplied(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
